The splash consent tests leave several paths of the flow unchecked. Nothing shows that a launch with stored consent still waits the full 2 s before opening home, or that agreeing starts the main activity only once. Nothing covers relaunching after a rejection, which must ask again because no consent was stored. Nothing covers leaving and returning during the wait once consent exists, where a duplicate timer would open home twice. These cases should be covered so that regressions in the delay, in the consent memory or in resume handling fail a test.

The class currently has three tests. The first agrees to the dialog, checks that MainActivity was started, that the splash is finishing and that "agree_privacy" is stored. It then launches a second splash, idles 2 s and checks that home opens without a new dialog. The second test pins the 2 s delay for the dialog by checking nothing at 1900 ms and a dialog at 2000 ms, then rejects. The third test drives pause, stop, restart and resume around the timer and counts the dialogs shown.

Several parts of the behaviour described in the header comment are only half pinned. For the consented launch, the first test idles a full 2 s in one step and then looks at the result. An activity that opened home at once, with no wait, would pass. The reject test shows how to pin a delay with a 1900 ms probe followed by a 100 ms step, and I want the same probe on the consented launch. At 1900 ms nothing may have been started and the splash must not be finishing. At 2000 ms MainActivity must have been started and the splash must be finishing.

The agree path reads getNextStartedActivity once. That consumes the recorded intent, but it says nothing about whether a second intent follows. If the agree handler and some leftover timer both started MainActivity, the test would still pass. Reading again right after and asserting null pins "exactly once". The same pattern is useful later, so I want a small helper that returns the class name of the next started activity, or null when nothing was started. The current inline chain, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(), would throw on null and cannot express "nothing started". The helper needs android.content.Intent, which is a new import. A second helper wraps idling the main looper by a number of milliseconds, because the new cases idle many times.

The reject path has no follow-up. The header says rejecting finishes the splash without storing consent. The consequence that matters to users is that the next launch asks again. I add a test that rejects once, launches a fresh splash, idles 2 s and expects a new dialog. That dialog must not be the same object as the first one (assertNotSame, another new static import), it must be showing, and the shown-dialog count must be 2. The new splash must not be finishing yet, nothing may have been started and the flag must still read false. If rejection ever stored something that the next launch read as consent, this test catches it.

The last gap is the combination of consent and resume handling. The third test proves that a pause and resume within the 2 s does not produce a second dialog. With consent stored, the same bug would show up differently: a second timer would start MainActivity twice. I add a test that first obtains consent through the dialog, just as the first test does. It then builds a second splash with an ActivityController, idles 1 s, leaves and returns, and idles long enough for any timer to fire. After that it expects exactly one MainActivity start, that the controller's activity is finishing, and that the shown-dialog count is still 1, so the consented launch asked nothing.

For that idle I use 4000 ms after the resume rather than 2000 ms. The third test only shows that the dialog has appeared by the time it counts. I cannot rule out that the splash restarts its timer on resume instead of keeping the original one, and 4 s covers either choice. The test is about duplicates, not timing. Timing is pinned separately by the 1900/100 ms probe on a plain consented launch.

Here is an example with the present lines. A splash that, with consent stored, started MainActivity straight from onCreate would make the first test's second launch pass. After idleFor(2 s) the next started activity is MainActivity and the activity is finishing. Under the new lines the probe at 1900 ms finds MainActivity already recorded, so assertNull(nextStartedActivity()) fails. Another example: a splash that posts a fresh delayed runnable in onResume, with consent stored, records two MainActivity intents in the consented resume test. The first read returns MainActivity, the second read also returns MainActivity instead of null, and the test fails where the present suite has no check at all.

The first test's second launch still checks with assertSame that the latest dialog is the original one. I keep that check and only move it after the 100 ms step, so nothing is loosened. The comment about the start being recorded on the application's shadow still holds, because the helper reads from that same shadow. I extend the comment to mention the exactly-once check, and I reword the "opens home after 2 s" comment to mention the 1900 ms probe.

Setup needs no change. setUp clears SpUtil, so each new test starts without consent, and Robolectric resets the ShadowDialog records between tests. The shown-dialog counts of 2 in the reject relaunch test and 1 in the consented resume test therefore count only that test's dialogs. Both new tests declare throws Exception like the first two tests, because TestSupport.start and TestSupport.click are already used under that signature.

I leave the reject test's own assertions as they are. It already pins the delay, the dismissal and the absent consent. The new relaunch test builds on it instead of stretching it. No production code or names change. Only test cases and two private helpers are added, so nothing outside the class depends on the additions.

@@ -8,6 +8,7 @@
 package com.selviro.yxp;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,17 @@
         SpUtil.getInstance().clearCache();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Reads the next started activity from the application's shadow, or null when none was
+    // started since the last read.
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsVersionThenConsentAndOpensHomeOnAgree() throws Exception {
         SplashActivity splash = TestSupport.start(SplashActivity.class);
@@ -50,19 +63,22 @@
         assertNotNull(dialog);
         TestSupport.click(dialog.findViewById(R.id.pop_privacy_agree));
         // The start is recorded on the application's shadow, where the next started activity is
-        // read.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // read. Agreeing starts the main activity exactly once.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(SpUtil.getInstance().getBoolean("agree_privacy"));
 
-        // Consent remembered: the next launch opens home after 2 s without asking again.
+        // Consent remembered: the next launch opens home after 2 s without asking again. Nothing
+        // started at 1900 ms pins that this launch still waits the full 2 s.
         SplashActivity again = TestSupport.start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(1900);
+        assertNull(nextStartedActivity());
+        assertFalse(again.isFinishing());
+        idle(100);
         // The same dialog object is still the latest, so the second launch showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -82,6 +98,26 @@
     }
 
     @Test
+    public void relaunchAfterRejectAsksAgain() throws Exception {
+        TestSupport.start(SplashActivity.class);
+        idle(2000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.click(first.findViewById(R.id.pop_privacy_reject));
+
+        // No consent was stored, so the next launch shows a fresh dialog after 2 s.
+        SplashActivity again = TestSupport.start(SplashActivity.class);
+        idle(2000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        assertNull(nextStartedActivity());
+        assertFalse(SpUtil.getInstance().getBoolean("agree_privacy"));
+    }
+
+    @Test
     public void leavingAndComingBackAsksOnce() {
         // An ActivityController is kept so the test can drive pause, stop, restart and resume by
         // hand.
@@ -95,4 +131,22 @@
         // started on a resume would make this 2.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void leavingAndComingBackWithConsentOpensHomeOnce() throws Exception {
+        TestSupport.start(SplashActivity.class);
+        idle(2000);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_privacy_agree));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        splash.pause().stop().restart().resume(); // back within the 2 s
+        idle(4000);
+        // A second timer started on the resume would start the main activity twice.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
